Callers that start from an appliance number and want its localized assets must always make two calls: fetch the configuration profile, then pass the returned bundle to an asset lookup. Every such caller repeats this chaining and its error handling by hand. The configuration manager should offer the whole lookup, from appliance number to asset bundles, in one call: a reactive form named getAssetsForApplianceRx and a blocking form named getAssetsForAppliance. Both should behave exactly like the two existing calls made in sequence. The existing methods and their implementation must keep working unchanged.

The interface keeps the two lookups apart. getConfigurationProfileRx, getConfigurationProfileAsync and getConfigurationProfile take an EcpApplianceNumber and produce an EcpConfigurationBundle. getAssetsRx, getAssetsAsync and getAssets take that bundle and produce lists of EcpAssetProfile.AssetBundle. The class comment already says the usual flow fetches the profile first. In practice nearly every consumer wants assets for an appliance number, so each one rebuilds the same chain. The remote configuration retriever is an example: it wraps getConfigurationProfileAsync in a callback and later feeds the bundle into getAssetsRx. The composition belongs to the manager's contract, not to each caller.

The obvious design is two new abstract methods. That would stop EcpConfigurationManager from compiling until it implements them, and the composition needs nothing the interface does not already declare. Default methods fit better. getAssetsForApplianceRx can be written as getConfigurationProfileRx(applianceNumber).flatMapObservable(configurationBundle -> getAssetsRx(configurationBundle)). getAssetsForAppliance can be getAssets(getConfigurationProfile(applianceNumber)). The implementing class gets both without changes, and any future implementation gets them too. The codebase already uses lambdas, so Java 8 language features are probably enabled. Default interface methods are probably supported by the same toolchain, but I still need to check that for the Android build.

I am choosing new names rather than overloading getAssetsRx and getAssets with an EcpApplianceNumber parameter. Overloads would make a null argument ambiguous at call sites. They would also make a method reference such as this::getAssetsRx inside the chain depend on overload resolution. Distinct names read clearly and leave the existing signatures exactly as they are.

For the reactive form, flatMapObservable is the natural bridge. The profile call is a Single, and getAssetsRx returns an Observable of lists, so the combined result is an Observable of lists with the same shape callers already handle. The lambda is typed by the Single's element type, and the return type of the default method fixes the generic result to List<EcpAssetProfile.AssetBundle>. If the profile Single fails, the error reaches the downstream observer and getAssetsRx is never invoked. If it succeeds, whatever getAssetsRx emits for that bundle passes through unchanged. The current implementation builds getAssetsRx from Observable.fromCallable, so in practice that is one list followed by completion.

For the blocking form, the signature has to declare throws Exception, because getAssets does. getConfigurationProfile declares nothing checked. The implementation uses blockingGet, so a profile failure probably surfaces as a runtime exception, which still passes through the broader throws clause. I am not adding a callback form. Writing one as a default method would mean building an EcpCallback inside the interface, and that ties it to callback details this interface does not spell out. Callers wanting a callback can subscribe to the reactive form.

Two examples. Take an appliance number whose profile lookup succeeds with bundle B, where the asset lookup for B yields a list L. Today the caller must call getConfigurationProfileRx, unwrap B and call getAssetsRx(B) to receive L. With getAssetsForApplianceRx the caller subscribes once and receives L, then completion. Now take a number whose profile lookup errors. Today every caller must decide for itself not to call the asset lookup. Under the new reactive method the observer gets that same error as onError and no asset request is made. The blocking method throws it before getAssets runs.

The class Javadoc needs updating too. Its last sentence says only getAssets declares a plain Exception, which stops being the whole truth once getAssetsForAppliance declares one as well. It should also point readers to the combined calls next to the description of the typical flow. Each new method gets Javadoc in the existing style, with @param and @return, and @throws for the blocking one.

Tests should mock the interface, for example with a spy or a small stub, so the default bodies run. For the reactive form they should check that a successful profile leads to exactly the list from getAssetsRx for that bundle. They should also check that a failing profile yields that error and never calls getAssetsRx. For the blocking form they should check that getAssets receives the bundle returned by getConfigurationProfile, and that an exception from either step propagates unchanged.

@@ -14,8 +14,10 @@
  * Profile and asset lookups each come in Rx, callback and blocking forms. The profile Rx form is a
  * Single, so it delivers one bundle or an error. The assets Rx form is an Observable of lists. The
  * asset calls take an EcpConfigurationBundle, the type the profile calls return, so a typical flow
- * fetches the profile first. The blocking getConfigurationProfile declares no checked exception,
- * while the blocking getAssets declares a plain Exception, so its callers must catch broadly.
+ * fetches the profile first. For that flow, getAssetsForApplianceRx and getAssetsForAppliance take the
+ * appliance number directly and chain both lookups; they are default methods built only on the calls
+ * above. The blocking getConfigurationProfile declares no checked exception, while the blocking
+ * getAssets and getAssetsForAppliance declare a plain Exception, so their callers must catch broadly.
  */
 public interface IEcpConfigurationManager {
 
@@ -50,6 +52,18 @@
     Observable<List<EcpAssetProfile.AssetBundle>> getAssetsRx(EcpConfigurationBundle configurationBundle);
 
     /**
+     * RxSDK method which retrieves the configuration profile for the given appliance number and then the
+     * localized assets of that profile, in one chain.
+     * A failure of the profile lookup is delivered as the stream error, and no asset lookup is made.
+     * @param applianceNumber of the appliance whose assets will be retrieved
+     * @return stream of emitted elements of {@link List<AssetBundle>}, as {@link #getAssetsRx(EcpConfigurationBundle)} emits them
+     */
+    default Observable<List<EcpAssetProfile.AssetBundle>> getAssetsForApplianceRx(EcpApplianceNumber applianceNumber) {
+        return getConfigurationProfileRx(applianceNumber)
+                .flatMapObservable(configurationBundle -> getAssetsRx(configurationBundle));
+    }
+
+    /**
      * Asynchronously, retrieves the localized assets, based on given EcpAssetProfile.AssetBundle
      * @param callback callback wrapper to receive the error states that can occur
      * The `onSuccess` will be called with list of {@link List<AssetBundle>}
@@ -66,4 +80,15 @@
      * @throws Exception on connection issues
      */
     List<EcpAssetProfile.AssetBundle> getAssets(EcpConfigurationBundle configurationBundle) throws Exception;
+
+    /**
+     * Retrieves the configuration profile for the given appliance number and then the localized assets
+     * of that profile, blocking until both lookups finish.
+     * @param applianceNumber of the appliance whose assets will be retrieved
+     * @return the asset bundles of the appliance, as {@link #getAssets(EcpConfigurationBundle)} returns them
+     * @throws Exception on connection issues, or whatever the profile lookup throws
+     */
+    default List<EcpAssetProfile.AssetBundle> getAssetsForAppliance(EcpApplianceNumber applianceNumber) throws Exception {
+        return getAssets(getConfigurationProfile(applianceNumber));
+    }
 }
